The "no spaces" input restriction on edit fields only works when the user types a single space or a single line break. If a user pastes text such as "hello world", or an input method commits a whole phrase containing spaces or a "\r\n" line break in one go, the whitespace goes straight into search boxes and tag fields. The restriction should remove spaces and line breaks from any inserted text while keeping the other characters. A negative length limit currently blocks all input. It should mean "no limit", the same as zero.

The filter that `setEditTextInputSpace` installs decides everything from the whole `source` string. It returns "" only when `source.toString()` equals " " or equals "\n", and returns null otherwise. Under the `InputFilter` contract, null means "accept the replacement unchanged". The rule therefore holds only while the keyboard delivers one character per call. That is true for a plain hardware keystroke. It is not true for a paste, for an input method that commits a composed word plus a trailing space, or for a Windows-style line ending arriving as "\r\n". In each of those cases the source is longer than one character, neither equality matches, and every space in it reaches the field.

A second, smaller flaw sits in the same check. It looks at `source` as a whole, but the contract says only the range from `start` to `end` is being inserted. A source longer than that range would be judged on characters that are not part of the edit. The new logic should examine only the characters between `start` and `end`.

Several screens use this as a search box restriction with limit 0, and the post screens use it with a limit of 9. In all of them a space pasted into a tag or a search term is exactly what the method is meant to prevent. So the fix belongs inside the filter and not in the callers.

My approach: scan `source` from `start` to `end` for a blank character. If there is none, return null so the insertion is accepted as is, which is the common path and costs nothing extra. If there is one, copy that range into a `SpannableStringBuilder`. Then delete the blank characters walking from the end toward the front, so deleting one never shifts the indices still to be visited. When the source was `Spanned`, I return the builder itself so any styling the input method attached to the remaining characters survives. Otherwise I return a plain string. A source made only of blanks ends up empty, and returning an empty result matches today's "" for a single typed space.

I considered rejecting the whole insertion whenever it contains a space, which is a one-line change. That would throw away a whole pasted phrase because of one gap, which is hostile. The method's purpose is "no spaces", not "no pastes". I also considered a regex replace on the string. That discards spans and allocates on every keystroke, while the scan-first approach allocates nothing when there is nothing to remove. The blank test moves into a small private static helper, used by both the scan and the deletion loop, so the two cannot disagree. It covers ' ', '\n' and also '\r', because a pasted Windows line ending otherwise leaves a stray carriage return that is invisible but still counts toward the length.

On ordering with the length limit: Android runs the filters of an editable one after another, each receiving the previous filter's output. With the whitespace filter first in the array, `InputFilter.LengthFilter(subject)` counts the already-stripped text. So "a b c" pasted into a field limited to 9 now contributes 3 characters, not 5. That order stays as it is.

The limit branch has its own edge case. Today only `subject == 0` means "no limit". Any other value goes into `LengthFilter`. A negative value makes the space it computes as left in the field negative before anything is typed, so it returns "" for every insertion and the field becomes read-only without any sign of why. A negative maximum length has no sensible meaning, so I treat every value at or below zero as "no limit". The existing arguments 0 and 9 behave exactly as before.

Some examples. Pasting "a b" today: the source is not " " and not "\n", so the filter returns null and "a b" is inserted. After the change the filter returns "ab". Typing a single " " returns "" before and after. An input method committing "\r\n" inserts both characters today. After the change the result is empty, so nothing is inserted. Calling the method with -1 today blocks all typing. After the change the field accepts text with no length limit.

I also add a short Javadoc on the method. It states that multi-character insertions are filtered too and that a limit of zero or less means unlimited, so the contract is written down next to the code rather than only in a caller's comment. The one import needed is `android.text.SpannableStringBuilder`.

A test should pin down several things: pasting "a b\nc" yields "abc"; a blank-only paste yields nothing; a spanned source without blanks comes back as null (unchanged); a spanned source with blanks keeps its spans on the surviving characters; a range narrower than the source only considers `start` to `end`; with a limit of 9, a paste of "12345 67890" ends as "123456789"; and a negative limit leaves input unrestricted in length.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -82,22 +83,47 @@
         return text;
     }
 
+    /**
+     * 限制输入框不能输入空格和换行，粘贴或输入法一次提交的多个字符同样会被过滤
+     *
+     * @param subject 最大输入长度，小于等于 0 时不限制长度
+     */
     public void setEditTextInputSpace(AppCompatEditText res, int subject) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
-                    return "";
+                boolean hasBlank = false;
+                for (int i = start; i < end; i++) {
+                    if (isBlankChar(source.charAt(i))) {
+                        hasBlank = true;
+                        break;
+                    }
                 }
-                return null;
+                if (!hasBlank) {
+                    return null;
+                }
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (isBlankChar(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                if (source instanceof Spanned) {
+                    return kept;
+                }
+                return kept.toString();
             }
         };
-        if (subject == 0) {
+        if (subject <= 0) {
             res.setFilters(new InputFilter[]{filter});
         } else {
             res.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(subject)});
         }
     }
 
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
+    }
+
     private static BaseUtils baseUtils;
 }
